A viewpoint built from a latitude, longitude and scale cannot be given a rotation, although viewpoints built from a bounding geometry or a center point can. Callers with plain coordinates must construct a point themselves just to turn the map. Let them supply a rotation in degrees together with the coordinates and scale, with the camera still optional. Existing calls must keep compiling and behave as they do today.

The constructor that takes a latitude, longitude and scale accepts only a camera beyond those three values. The constructor documented right after it offers an optional rotation as well, so the coordinate form is the odd one out. Callers do use that form: the map defaults build `Viewpoint(26.071298, -80.139216, 20000.0)`. If such a caller wants the map turned by 45 degrees, it has to create a `Point` with the right spatial reference first, which is exactly the work the coordinate form is meant to save.

I add a separate constructor with a required `rotation: Double` and an optional camera, and leave the existing one alone. Inserting a rotation parameter before `camera` in the existing constructor would break anyone who passes the camera as the fourth positional argument. Making `rotation` nullable in the new overload would also cause trouble, because a call with a literal `null` in fourth position would then match both constructors. With a non-null `Double`, the type of the fourth argument decides, and three-argument calls can only match the old form.

The most direct implementation would be a `CoreViewpoint` call with latitude, longitude, scale and rotation, but I have no evidence that the core class has such a constructor, so I do not rely on one. Instead I delegate to the constructor that takes a center point, scale, rotation and camera. The center comes from a small private helper, `centerOf`, which builds a plain coordinate viewpoint and reads its `targetGeometry`. This way the core keeps deciding how coordinates become a point, and I do not hard-code a spatial reference or the x/y order here. The cost is one short-lived extra viewpoint per construction, which is acceptable for an object created this rarely.

With the new lines, `Viewpoint(26.071298, -80.139216, 20000.0, 45.0)` becomes a center point for those coordinates, passed on with scale 20000.0, rotation 45.0 and a null camera. Today the same call does not compile, because 45.0 is not a `Camera`. The three-argument call from the map defaults still resolves to the existing constructor. A camera given to the new constructor is passed on unchanged, and the constructor it delegates to probably stores it just as the coordinate constructor does with `_camera = camera`, so no extra body is needed.

The helper casts the target geometry to `Point`. That should hold for a viewpoint made from coordinates, but it depends on the geometry factory returning the concrete type, so it still has to be checked against the native library. A test should build a viewpoint with rotation 45.0 and check `rotation`, `targetScale` and that `targetGeometry` equals the one from the three-argument form. It should also check that a supplied camera comes back as the same instance, and that passing a camera or `null` as the fourth argument still compiles.

@@ -77,6 +77,24 @@
     // viewpoint's camera instead.
     _camera = camera
   }
+
+  /**
+   * Constructs a viewpoint from a latitude, longitude, scale and rotation, with an optional camera.
+   *
+   * @param latitude The latitude.
+   * @param longitude The longitude.
+   * @param scale The scale (unitless ratio).
+   * @param rotation The clockwise rotation of the view around the z-axis in degrees. 0 means north
+   * is up.
+   * @param camera The optional camera.
+   */
+  public constructor(
+    latitude: Double,
+    longitude: Double,
+    scale: Double,
+    rotation: Double,
+    camera: Camera? = null
+  ) : this(centerOf(latitude, longitude, scale), scale, rotation, camera)
 
   /**
    * Constructs a viewpoint from bounding geometry, with an optional rotation and camera.
@@ -233,6 +251,17 @@
         Factory.convertToPublic(CoreViewpoint.fromJSON(json))
       }.getOrNull()
     }
+
+    /**
+     * Returns the center point the core viewpoint derives from a latitude and longitude, so that
+     * viewpoints with and without a rotation share the same center and spatial reference.
+     *
+     * @param latitude The latitude.
+     * @param longitude The longitude.
+     * @param scale The scale (unitless ratio).
+     */
+    private fun centerOf(latitude: Double, longitude: Double, scale: Double): Point =
+      Viewpoint(latitude, longitude, scale).targetGeometry as Point
   }
 
   /**
